A NameBinding can only be used once. After the first matching non-null value it reports itself bound for good and drops its target area, so flag 1 can never be set again. Code that evaluates the same layout more than once, or re-applies options after a change, has to build new bindings and re-register their listeners. There should be a public way to return a binding to its unbound state on its original target area. Name bindings registered as its listeners should be reset along with it. A chain of bindings that refer to each other must not make this loop forever.

Today the state of a NameBinding moves only one way. The `bound` field starts false, and the field comment says plainly that no method sets it back. In `bindValue`, a matching name with a non-null value sets `bound` to true. If `target` is still set, it builds a `BooleanValueHolder.Entry` from the value and the target name and calls `setFlag(1, ...)` on the area. It then nulls `target`, so later binds cannot touch the area again. Listeners are notified on every matching bind. The flag write on the area happens only once for the life of the object.

That is fine for a single pass. It becomes awkward once the same binding is meant to serve more than one evaluation. The constructor is the only place the target area is known, and `bindValue` throws that reference away. Nothing can restore the binding afterwards, and the caller has to recreate it. Recreating it also loses the listeners added with `addListener`, so every chain has to be wired up again. What is missing is a reset that puts the object back where the constructor left it.

To make that possible I keep a second, final reference to the area given to the constructor, `initialTarget`. `target` keeps its current role as the "flag not yet written" marker, so `bindValue` needs no change at all. A new public `reset()` sets `bound` to false and copies `initialTarget` back into `target`. I considered simply not nulling `target` in `bindValue` and guarding the write with `bound` instead. That would give the same single write, but it changes the hot path for everyone and still leaves no way back. Keeping the existing mechanism and adding a restore point touches the least behaviour.

Listeners need a decision. `addListener` accepts any `Binding`, and the `Binding` interface probably has no reset of its own. Widening that interface would force every other implementation to change, which this task does not need. So `reset()` walks the listener list and resets only those entries that are `NameBinding` instances. Other binding types are left as they are. The listener list itself is kept, because keeping the wiring is the point of resetting instead of rebuilding. The loop uses the same iterator and disposal pattern as `notifyListeners`, with `ValueConverter.isDisposableIterator` in a finally block, so it matches the file's style.

Cascading brings a real edge case. Bindings can list each other as listeners, or a binding can list itself. `notifyListeners` already tolerates a cycle between bindings with different names, because `bindValues` on a non-matching name does nothing. A recursive reset has no such name filter. A cycle of two NameBindings with different names would recurse until the stack overflowed. I add a private `resetting` field. `reset()` returns at once when it is already true, sets it for the walk, and clears it in the outer finally. A cycle therefore visits each binding once and stops, and the flag can never stay stuck at true, even if a listener throws.

Here is one input. Take a binding for "Visible" on area A, and call `bindValue("Visible", v1)` and later `bindValue("Visible", v2)`. Under the current lines, A gets `setFlag(1, Entry(v1's value, "Visible"))` once. The second call only notifies listeners, and `isBound()` stays true forever. Under the new lines the same two calls behave exactly the same. If `reset()` is called between them, `isBound()` reads false after the reset and `target` is A again. The second call then writes `setFlag(1, Entry(v2's value, "Visible"))` and sets `bound` to true again.

A second input covers the cascade. Binding P ("Visible") has binding C ("Print") as a listener, and C has P as a listener. Suppose both have been bound: P by a direct bind, C by its own direct bind with "Print". Calling `P.reset()` clears P and sets its `resetting`, then resets C. C clears itself and calls `P.reset()`, which sees `resetting` and returns. Both end up unbound with their original areas restored, and the recursion stops after two levels.

A binding whose area was null at construction stays without an area after a reset, because `initialTarget` is null too. `bindValue` already skips the flag write when `target` is null, so that case keeps working. Calling `reset()` on a binding that was never bound is harmless: the field values it writes equal the ones it already holds, and the listener walk does the same for unbound listeners. Nothing in the constructor signature, `isBound`, `getNames`, `bindValues`, `bindValue` or `addListener` changes, so existing callers compile and behave as before unless they choose to call `reset()`.

Some comments become false and need fixing. The file header says the flag is set "once". The `bound` comment says nothing sets it back. The `target` comment says the flag is set only once. I rewrite all three to mention the reset. I also give `isBound` a short doc comment noting that it goes false after a reset, because callers that cached its result should know it is no longer permanent.

A test should pin down several things. After bind, reset and bind with the same name, the area receives `setFlag(1, ...)` twice, the second time with the later value. `isBound()` is false right after `reset()`. A NameBinding listener is also unbound after its owner resets. A non-NameBinding listener is untouched. Two NameBindings with different names that list each other reset without a stack overflow, and a later reset works again, which shows the `resetting` flag was cleared.

@@ -2,6 +2,8 @@
  * Binds one item name to an option value. When bindValue receives a non-null value under the
  * matching name, the binding becomes bound and sets flag 1 on its target area, once, with an entry
  * carrying the value and name. It also forwards the value to every registered listener.
+ * Calling reset returns the binding to its unbound state on its original target area, so the flag
+ * can be set again; the reset is passed on to listeners that are name bindings themselves.
  */
 package com.aspose.slides.internal.areas;
 
@@ -16,14 +18,23 @@
 */
 public class NameBinding implements Binding {
     /**
-     * Once true it stays true; no method here sets it back.
+     * Once true it stays true until reset is called.
      */
     private boolean bound = false;
     private String targetName;
     /**
-     * Cleared after the first successful bind, so the flag is set on the target only once.
+     * Cleared after the first successful bind, so the flag is set on the target only once
+     * until reset restores it from initialTarget.
      */
     private AreaBase target;
+    /**
+     * Target area given at construction; used by reset to restore target.
+     */
+    private final AreaBase initialTarget;
+    /**
+     * True while reset is walking the listeners; stops cycles between bindings.
+     */
+    private boolean resetting = false;
     private List<Binding> listeners = null;
 
     /**
@@ -35,8 +46,12 @@
     public NameBinding(String name, AreaBase target) {
         targetName = name;
         this.target = target;
+        this.initialTarget = target;
     }
 
+    /**
+     Gets a value indicating whether a value was bound since construction or the last reset.
+    */
     @Override
     public final boolean isBound() {
         return bound;
@@ -74,6 +89,39 @@
         listeners.addItem(listener);
     }
 
+    /**
+     Returns the binding to its unbound state on its original target area.
+     Registered listeners are kept; those that are name bindings are reset as well.
+    */
+    public final void reset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        try {
+            bound = false;
+            target = initialTarget;
+            if (listeners != null) {
+                Iterator<Binding> iterator = listeners.iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        Binding listener = iterator.next();
+                        if (listener instanceof NameBinding) {
+                            ((NameBinding) listener).reset();
+                        }
+                    }
+                } finally {
+                    if (ValueConverter.isDisposableIterator(iterator, com.aspose.slides.ms.System.IDisposable.class)) {
+                        com.aspose.slides.ms.System.IDisposable disp = (com.aspose.slides.ms.System.IDisposable) iterator;
+                        disp.dispose();
+                    }
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+    }
+
     private void notifyListeners(String name, OptionValue value) {
         if (listeners != null) {
             // Each call builds a new one-element list holding the value and passes it to every
